Once a long press on a playlist folder has switched selection mode on, later long presses on folders do nothing, though they still count as handled. So a long press cannot add or drop a folder from the selection, and the only way out of selection mode lies elsewhere. Screens that want it should be able to opt in to a long press that flips the pressed folder's selection while selection mode is on. Clearing the last selected folder should end selection mode. Existing users of the listener, including search history rows, must behave exactly as today.

Today the folder branch of onLongClick resolves the binding position and fetches the item. It then acts only when adapter.selectionMode is false: it sets the mode, marks the item selected, refreshes every row and tells the listener through onAddFolderClick. When selection mode is already on, the branch falls through. The comment above it says so plainly: later presses change nothing but are still reported as handled. The return value stays true, so the system treats the press as consumed, yet the user sees no response.

The need comes from the listener having one fixed reaction per kind. There is no way for the folder screen to say that a long press during selection should do something. I want this as an opt-in. The two call sites construct the listener with two arguments, new HolderLongClickListener(this, 0) and new HolderLongClickListener(this, 1), and those must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field next to kind and holder, matching how those are exposed.

I could have used a new kind value instead of a flag, say 2 for "folder with toggling". But the default branch catches every non-zero kind and casts to the search history holder, so a new kind would land in the wrong branch unless I restructure the switch. It would also mix two separate concerns, which holder type and which behaviour, into one integer. A boolean beside kind keeps the cast logic untouched. For history holders the flag is simply ignored, and its Javadoc says so.

With the flag on and selection mode already active, the pressed item's isSelected is inverted. If at least one folder is still selected afterwards, only that row needs redrawing, so notifyItemChanged(pos) is enough. Unlike the entry path, this doesn't refresh the whole list. If the toggle clears the last selection, I set selectionMode back to false and call notifyDataSetChanged. Every row probably draws differently outside selection mode, just as entering it needs a full refresh. To find out whether anything is still selected, I add a small private static helper that walks adapter.items by index with size() and get(). This assumes items is a List, which the existing get(pos) call strongly suggests.

There is no listener callback for leaving selection mode. The only folder callback this file uses is onAddFolderClick, which fires on entry. I am not inventing a new callback on an interface I don't own. Whether the folder screen needs to hear about the exit still has to be checked. Until then, the adapter's own state is what changes. The return value stays true in every folder case, as before.

Here is an example. Take items [A, B, C] with selection mode on and only A selected. A long press on B with the two-argument constructor leaves everything as it is and returns true, same as today. With the flag on, B becomes selected, row 1 is refreshed, and selection mode stays on. Now take the same state and long-press A with the flag on. A becomes unselected, the helper finds nothing selected, selectionMode turns false, and all rows are refreshed. A first long press with selection mode off behaves identically with or without the flag.

Edge cases: a holder no longer bound still yields NO_POSITION and is skipped before any of this runs. Toggling never touches items other than the pressed one. The history branch, its unused viewTypeDefault local and its result handling stay exactly as they are. I also fix the comment in the folder branch and add to the class header comment, since both would otherwise describe later presses as doing nothing.

A test should pin down several cases. The two-argument constructor leaves toggleInSelectionMode false and changes nothing on a second press. With the flag on, a press on an unselected folder selects it and keeps selection mode. A press on the only selected folder clears it and turns selection mode off. Every folder press returns true. A history holder with the flag set still returns false when it has no listener.

@@ -2,7 +2,10 @@
  * Handles a long press on a recycler row, with an integer kind choosing which adapter the held
  * view holder belongs to. Kind 0 treats the holder as a playlist folder holder and, if selection
  * mode is off, turns it on with the pressed folder selected. Any other kind treats it as a search
- * history holder and forwards the pressed item to that adapter's listener. The row is looked up by
+ * history holder and forwards the pressed item to that adapter's listener. When built with
+ * toggling enabled, a long press on a folder while selection mode is already on flips that
+ * folder's selection instead, and clearing the last selected folder turns selection mode off.
+ * The row is looked up by
  * its current binding position, so a holder that is no longer bound is skipped.
  */
 package com.dalletia.easydown.adapter;
@@ -21,10 +24,20 @@
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, a long press on a folder holder while selection mode is already on flips that
+     * folder's selection. Ignored for search history holders.
+     */
+    public final boolean toggleInSelectionMode;
 
     public HolderLongClickListener(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public HolderLongClickListener(RecyclerView.ViewHolder holder, int kind, boolean toggleInSelectionMode) {
         this.kind = kind;
         this.holder = holder;
+        this.toggleInSelectionMode = toggleInSelectionMode;
     }
 
     @Override
@@ -39,8 +52,8 @@
                 int pos = folderHolder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     PlaylistFolderItem item = adapter.items.get(pos);
-                    // Only the first long press starts selection mode. Later presses change
-                    // nothing but are still reported as handled.
+                    // The first long press starts selection mode. Later presses change nothing
+                    // unless toggling was asked for, but are still reported as handled.
                     if (!adapter.selectionMode) {
                         adapter.selectionMode = true;
                         item.isSelected = true;
@@ -48,6 +61,16 @@
                         // selection mode.
                         adapter.notifyDataSetChanged();
                         if (adapter.listener != null) adapter.listener.onAddFolderClick();
+                    } else if (toggleInSelectionMode) {
+                        item.isSelected = !item.isSelected;
+                        if (hasSelection(adapter)) {
+                            adapter.notifyItemChanged(pos);
+                        } else {
+                            // Clearing the last selected folder leaves selection mode, so every
+                            // row redraws without its selection state.
+                            adapter.selectionMode = false;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -70,4 +93,11 @@
         }
         return result;
     }
+
+    private static boolean hasSelection(PlaylistFolderAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelected) return true;
+        }
+        return false;
+    }
 }
